Clearing pending output from the event queue leaves some output errors behind. An error queued as the extended type with an output locus survives removeOutputEvents, so an application can still be told about a failure in output it has already discarded. Output clearing should drop output errors of both error types, as input clearing already does for input errors. Everything else queued must stay.

The two clearing operations disagree about what an error event is. In the input one, the branch accepts SERVICE_EVENT_ERROR and SERVICE_EVENT_ERROR_EX, casts the event object to ErrorEvent and then looks at the locus. In removeOutputEvents the outer condition accepts SERVICE_EVENT_ERROR only, so an extended error never reaches the locus comparison at all. Its locus may be JPOS_EL_OUTPUT, but nothing asks. CommonService calls both operations on the same queue, so a service that uses extended errors probably gets a full clear on the input side and a partial one on the output side.

Take a queue holding a plain error with output locus at index 0 and an extended error with output locus at index 1. The present loop starts at index 1, finds SERVICE_EVENT_ERROR_EX, fails the type test and moves on; at index 0 it removes the plain error. The extended error is left, now at the head, and is the next thing the consumer sees. With both types accepted, index 1 passes the type test, its locus matches, it is reset and removed, then index 0 goes the same way and the queue ends up empty. If the extended error has locus JPOS_EL_INPUT instead, it passes the type test but fails the locus test, so it stays, as it does today.

I could simply add the second type to the condition in the output loop. That would cure the symptom, but the pair of types would then be spelled out twice, and a list that has to be kept in step by hand is how two loops can come to differ. I prefer one small protected check, isErrorEvent, that answers whether an entry is an error of either type, with both loops asking it. The locus decision stays in each loop, because that is where they are meant to differ. For the input side this is the same condition under a name, so its results do not change.

The cast in the output loop needs no adjustment: the input branch already casts event objects of both types to ErrorEvent, so an extended error offers getErrorLocus in the same way. The loop runs from the end, so taking out an additional entry does not disturb the indexes still to be visited. The comment above the output condition says extended errors stay, which becomes false and has to be reworded. Callers notice one difference only: extended output errors are gone after the call. If the consumer is holding such an entry at that moment, it is reset under it, just as a plain output error is now; the consumer probably copes already, but that is worth checking.

A test should queue one plain and one extended error for each of the output and input loci, plus a data event, call removeOutputEvents, and expect just the two output errors to be missing and the remaining order kept. A second case should run removeInputEvents on the same mix and expect only the two output errors to remain, which pins the shared check from the other side.

@@ -205,8 +205,7 @@
 				// Input系のイベント
 				dataTemp.reset();
 				m_vQueue.removeElementAt( n );
-	    	} else if( dataTemp.getEventType() == ServiceConst.SERVICE_EVENT_ERROR ||
-	    			   dataTemp.getEventType() == ServiceConst.SERVICE_EVENT_ERROR_EX )
+	    	} else if( isErrorEvent( dataTemp ) )
 	    	{
 				error = (ErrorEvent)dataTemp.getEventObject();
 				// Errors with input or input-data locus are removed; errors with other loci stay.
@@ -234,9 +233,9 @@
 		int nSize = m_vQueue.size();
         for( int n = nSize - 1; 0 <= n; n-- ) {
 	    	dataTemp = (EventData)m_vQueue.elementAt(n);
-	    	// Only plain error events with output locus are removed; extended error events and
-	    	// every other type stay.
-	    	if( dataTemp.getEventType() == ServiceConst.SERVICE_EVENT_ERROR ) {
+	    	// Plain and extended error events with output locus are removed; errors with other
+	    	// loci and every other type stay.
+	    	if( isErrorEvent( dataTemp ) ) {
 				error = (ErrorEvent)dataTemp.getEventObject();
 				if( error.getErrorLocus() == JposConst.JPOS_EL_OUTPUT ) {
 					dataTemp.reset();
@@ -283,6 +282,23 @@
 		return nRet;
     }
 
+    /**
+     * Tells whether the entry is an error event, plain or extended. The event object of either
+     * type can be cast to ErrorEvent, so the caller can go on to check the error locus.
+     * removeInputEvents and removeOutputEvents both use this, so that they agree on which
+     * entries count as errors.
+     */
+    protected boolean isErrorEvent( EventData objEvent )
+    {
+		switch( objEvent.getEventType() ) {
+			case ServiceConst.SERVICE_EVENT_ERROR :
+			case ServiceConst.SERVICE_EVENT_ERROR_EX :
+				return true;
+			default :
+				return false;
+		}
+    }
+
     protected boolean isEmpty()
     {
         if( m_vQueue == null ) {
